The phone number read from the SIM comes back wrong unless its country code is written as exactly three characters. A mainland China number stored as 86 or 0086 plus eleven digits loses a real digit or keeps part of the code, and a long number from another country has its first digits cut off. Recognise the mainland code in its +86, 0086 and 86 forms and remove just that. Return long numbers with any other beginning whole, instead of shortened as today. Results for +86 numbers and for numbers of eleven characters or fewer must not change.

getUserPhone means to return the number without its country code, and the Chinese comment above the check says exactly that. What the code does is cruder: if the string is longer than 11 characters, it drops the first three, whatever they are. Nothing looks at the characters being removed. That is right only when the prefix happens to be three characters long, which holds for "+86" and for little else.

The value comes from the SIM or the carrier, so its spelling is not ours to choose. The same subscriber number can plausibly arrive bare, with "+86", with "0086" or with "86" alone. Take "+8612345678901", which is 14 characters: the present lines give "12345678901", the right answer. Take "8612345678901", which is 13 characters: cutting three gives "2345678901", so the leading 1 of the real number is gone and ten digits remain. With "008612345678901" the cut gives "612345678901", which still carries the tail of the code.

Foreign numbers fare worse, because there the cut removes something that was never identified at all. "+15550100123" has 12 characters, so it passes the length check and becomes "550100123", which is neither the international form nor the national one. AppApplication attaches this value to crash reports as "mobile", so a damaged number there points at nobody, or at somebody else. The result looks like a plausible string of digits, which makes the fault easy to miss.

The cure is to compare the start of the string with the known spellings of the mainland code and remove the one that matches, by its own length. With that rule "8612345678901" and "008612345678901" both give "12345678901", the same as "+8612345678901" does now. "+15550100123" matches none of the three and comes back whole. I prefer a full number with its foreign code to a guess, since knowing where another country's code ends would need a table of codes that this helper has no reason to carry.

A tempting shortcut is to keep the last 11 characters. It handles all three mainland spellings, but it would turn "+15550100123" into "15550100123", which looks like a mainland number and is not one. It would also change what a "+86" number with spaces or a shorter national part gives today. Matching the prefix keeps those results: for anything longer than 11 characters that starts with "+86", three characters are removed, just as before.

The length check has to stay, and it matters most for the bare "86" form. A string of 11 characters or fewer that begins with 86 may simply be a local number, so it must be left alone; today it is, and it will be. Above that length I treat a leading 86 as the country code. The order in which the spellings are tried makes no difference, because none of them is the beginning of another, so at most one can match a given number.

The 11 and the three spellings deserve names near the top of the class, and the matching itself fits in a small private method, leaving getUserPhone to fetch the value and hand it over. The try block with the empty catch around the cut can go as well. A prefix is removed only after startsWith has confirmed it, so the substring index is always in range and there is no exception left to swallow. The emptiness check before it remains, so the private method never receives null. The comment that describes losing the first three characters becomes false and has to go, and the class overview and the method's Javadoc should state the new rule.

A test should pin the three spellings of one number to the same 11 digits, "+15550100123" to itself, and an 11-character number starting with 86 to itself. It should also cover a "+86" number with a shorter national part, such as "+861012345678", which gives "1012345678" both before and after. The method signature stays as it is, so the call in AppApplication compiles unchanged; the only difference it can notice is a correct or complete number where a cut one came back.

@@ -3,7 +3,8 @@
  * PackageManager; subscriber id, device id and line number come from TelephonyManager; tasks,
  * processes and memory come from ActivityManager; brand, model and release come from Build. The
  * package and telephony getters catch failures and return a fallback (1, "1.0", null or "")
- * instead of throwing. getIMEI also records its result in the static IEMI field. setTopApp calls
+ * instead of throwing. getIMEI also records its result in the static IEMI field. getUserPhone
+ * removes a mainland China country code and leaves any other long number whole. setTopApp calls
  * isRunningForeground first and only searches the task list when the app is not already in front.
  */
 package com.by.yuquan.base;
@@ -39,6 +40,16 @@
      * by getVersionCode.
      */
     private static String appVersion = "369";//版本号
+    /**
+     * Length of a mainland China mobile number without its country code. Only longer numbers are
+     * checked for a country code.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    /**
+     * The ways the mainland China country code may be written in front of a number. None of them
+     * is the beginning of another, so their order does not matter.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     public static String getAppVersion() {
         return appVersion;
@@ -206,7 +217,10 @@
     }
 
     /**
-     * 获取手机号
+     * 获取手机号，去掉中国大陆区号（+86、0086、86），其他国家的号码原样返回
+     *
+     * @param context
+     * @return 手机号
      */
     @SuppressLint("MissingPermission")
     public static String getUserPhone(Context context) {
@@ -222,20 +236,31 @@
 
 
         if (!TextUtils.isEmpty(szPhone)) {
-            try {
-                // 去掉国家区号前缀
-                if (szPhone.length() > 11) {
-                    // Numbers longer than 11 characters lose their first three, e.g.
-                    // "+8612345678901" (14 characters) becomes "12345678901". Shorter numbers are
-                    // returned unchanged.
-                    szPhone = szPhone.substring(3, szPhone.length());
-                }
-            } catch (Exception e) {
-            }
-
+            // 去掉国家区号前缀
+            szPhone = stripCountryCode(szPhone);
         }
         return szPhone;
 
+    }
+
+    /**
+     * 去掉号码前的中国大陆区号
+     *
+     * @param phone 非空的号码
+     * @return 去掉区号后的号码，没有匹配的区号时原样返回
+     */
+    private static String stripCountryCode(String phone) {
+        // A short number may begin with 86 without that being a country code.
+        if (phone.length() <= LOCAL_PHONE_LENGTH) {
+            return phone;
+        }
+        // "+8612345678901", "008612345678901" and "8612345678901" all become "12345678901".
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
 
